The agreement dialog asks people to read the user agreement and the privacy policy before they agree, yet confirm works at once, whether or not either page has been opened. Some screens need a stricter prompt. Let a caller ask for confirm to stay unavailable, and look unavailable, until both linked pages have been opened from the dialog. This must be opt-in: a dialog shown without the option behaves exactly as it does today. Pages already opened, and the option itself, must survive the system recreating the dialog, so nobody has to open them again.

The confirm listener calls onSureClick.invoke() on any accepted tap, with no condition in front of it. Each link's onClick builds an intent for CommonWebView, starts it and stops there. Nothing records that a page was opened, so the dialog has no way to tell a person who opened both pages from one who opened neither. The need is therefore twofold: remember the two openings, and let confirm depend on them when a caller asks for that.

I want the option as a plain Boolean property on the dialog, requirePagesOpened, false by default and set before show(). A further constructor parameter looks tidier at first, but the dialog is built with onSureClick, and a parameter added after it would break anyone passing that callback as a trailing lambda, while one placed before it would break positional calls. The start screen, for one, passes onSureClick by name and then shows the dialog; with a property, that call compiles and behaves as it does now.

For the blocking itself I prefer disabling tv_confirm to testing the flags inside its listener. A guard in the listener would leave a button that looks live and silently ignores taps. A disabled view does not receive the click at all, and accessibility services can announce its state. Since I don't know whether the button's style has a separate disabled look, I also set alpha to 0.4 while it is blocked and to 1 when it is ready. Both values are set in one helper, updateConfirmState, so they cannot drift apart.

The helper returns immediately when the option is off. That matters because writing isEnabled = true and alpha = 1 unconditionally could override something the layout sets. With the early return, a default dialog never has either property touched, and the extra work is a pair of flags being set when links are tapped, the helper calls that return at once, and three Booleans being written to the saved state and read back on recreation.

Take a dialog with the option on. Today a tap on confirm with no page opened runs onSureClick. With the change, both flags start false, so isEnabled is false, alpha is 0.4 and the tap does nothing. Opening the agreement sets agreementOpened, but privacyOpened is still false, so confirm stays blocked. Opening the privacy policy makes both true, alpha goes to 1, and the next tap reaches onSureClick. The reverse order ends the same way, and reopening one page twice does not stand in for the other. With the option off, the very first tap still reaches onSureClick.

Each flag is set after startActivity, so a launch that throws does not count as an opening. What is recorded is that the page was launched, not that it loaded or was read to the end. Knowing more would need a result from the web screen, which is a larger change and more than the option promises.

Recreation deserves care, because the person leaves for another activity precisely while this state matters, and the system may reclaim the process meanwhile. A recreated fragment starts with all three Booleans false, which would both forget progress and quietly drop the requirement. So onSaveInstanceState writes the option and both flags, and onCreateView reads them back before initText, whose call to updateConfirmState then sees the restored values. When savedInstanceState is null the fields keep what they hold, including a value the caller has just set. The onSureClick callback is not part of this saved state, and I leave its handling alone.

Tests should pin down that a default dialog accepts confirm with no page opened; that with the option on, confirm is disabled after zero or one distinct page and enabled after both, in either order; and that recreating the dialog after one page keeps that page counted and confirm still disabled until the other is opened. A recreation after both pages should come back with confirm enabled.

@@ -42,6 +42,21 @@
     lateinit var tv_confirm: TextView
     lateinit var tvPro: TextView
 
+    /**
+     * When true, confirm stays disabled until both linked pages have been opened from this
+     * dialog. Set it before show(). It is kept in the saved state with the pages opened so far.
+     */
+    var requirePagesOpened = false
+
+    private var agreementOpened = false
+    private var privacyOpened = false
+
+    private companion object {
+        const val KEY_REQUIRE_PAGES = "requirePagesOpened"
+        const val KEY_AGREEMENT_OPENED = "agreementOpened"
+        const val KEY_PRIVACY_OPENED = "privacyOpened"
+    }
+
     fun initWindow() {
         // The dialog drops its title and takes a transparent window background, so only the
         // layout's own background shows.
@@ -58,6 +73,7 @@
         tv_confirm.setDebouncedClickListener {
             onSureClick.invoke()
         }
+        updateConfirmState()
 
         tv_cancel.setDebouncedClickListener {
             // Declining finishes every activity through ActivityUtils, which closes the app's
@@ -84,8 +100,8 @@
                 ).apply {
                     startActivity(this)
                 }
-
-
+                agreementOpened = true
+                updateConfirmState()
             }
         }, 0, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -113,7 +129,8 @@
                 ).apply {
                     startActivity(this)
                 }
-
+                privacyOpened = true
+                updateConfirmState()
             }
         }, 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -148,9 +165,32 @@
 
         initWindow()
 
+        // Restored before initText, which sets the confirm button's state from these values.
+        savedInstanceState?.let {
+            requirePagesOpened = it.getBoolean(KEY_REQUIRE_PAGES)
+            agreementOpened = it.getBoolean(KEY_AGREEMENT_OPENED)
+            privacyOpened = it.getBoolean(KEY_PRIVACY_OPENED)
+        }
+
         initText()
 
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_PAGES, requirePagesOpened)
+        outState.putBoolean(KEY_AGREEMENT_OPENED, agreementOpened)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
+    }
+
+    private fun updateConfirmState() {
+        // Without the option the button keeps whatever state the layout gives it.
+        if (!requirePagesOpened) return
+
+        val ready = agreementOpened && privacyOpened
+        tv_confirm.isEnabled = ready
+        tv_confirm.alpha = if (ready) 1f else 0.4f
     }
 
 
